Everything needed to add a ground overlay happens in one long `invoke()`: finding the map controller, filling the options, the binder exchange and wrapping the result. The options never leave that method, so nobody can check what size, bearing or image would be sent without a live map behind it. The reply parcel is also recycled only when everything before that point succeeds. Please restructure this so the options and the bearing calculation can be checked from the same package without a map, and the reply is always released once read, even if reading fails. Results, exceptions, messages and the transaction must stay as they are.

`invoke()` currently does four jobs in a row. It resolves the controller from `overlayOwner`, fills a `GroundOverlayOptions`, sends it through the controller's delegate, and then turns what comes back into a `GroundOverlayHandle`. Each job is small, but they share one scope, so locals from one stage stay alive through the next. `overlay` is declared on the first line and only gets a value near the end, inside a try block.

The practical cost is that the options are out of reach. They are a local variable, created only after both the owner and its `mapHolder` have been found non-null, and they then go straight into a parcel. To check that a bearing of -30 is sent as 330, a test has to supply an owner, a controller and a delegate that accepts the transaction, and then pick the value out of the parcel. That is a lot of scaffolding for a piece of arithmetic that depends on none of it.

The second weakness is in the exchange itself. One variable, `parcel`, first holds the request and is then reassigned to the reply, so which one `parcel.recycle()` releases depends on where one is in the method. That call sits after the binder has been read and after the delegate has been chosen. If anything in between throws, the reply is never recycled. It is a narrow window, but it exists, and the reused name makes it easy to miss.

I split the method along the stages it already has. `invoke()` becomes the outline: `requireController()`, then `buildOptions()`, then `addToMap()`, then the check for a missing overlay, the `setTag(null)` call and the handle. I keep that order deliberately. With no owner, the caller must still get the `IllegalStateException` before any options are built, and a problem while filling the options must still surface before anything is sent.

`buildOptions()` is package-private and not private, because reaching it is the whole point. It reads only the fields given to the constructor and not `overlayOwner`, so a factory built with a null owner is enough to inspect its result. `normalizeBearing()` is a static package-private method for the same reason: its result depends only on its argument. The other two helpers stay private, since they are only steps of `invoke()`. Nothing becomes public, so the class offers no new surface outside its package.

I considered moving the options into a separate builder class. That would give the same access, but the inputs are already fields of this factory and nothing here suggests a second consumer, so another type would only copy them across. Leaving the method whole and merely renaming locals would be cheaper, yet the options would still be unreachable without a map. Splitting within the class is the smallest step that actually fixes the problem.

The arithmetic does not change. For a bearing of -30, the present expression takes the remainder -30, adds 360 to get 330, and the last remainder leaves 330 in `options.g`. For 725 the remainder is 5, the sum is 365 and the result is 5. `normalizeBearing(-30f)` and `normalizeBearing(725f)` evaluate the same expression and return 330 and 5. The difference is that today those numbers appear only inside `invoke()` on the way to a transaction, while afterwards a test can ask for them in one call.

A tiny negative bearing deserves a moment. For something like -0.000001, adding 360 rounds to exactly 360 in float, and the final remainder turns that into 0, so the result stays below 360. That is why the second remainder has to survive the move; dropping it as redundant would break both this case and 725. An infinite or NaN bearing gives NaN now and will still give NaN. Rejecting such input would be a new rule for callers, and I am not introducing one here.

For the exchange I use two names, `request` and `reply`, and read the binder inside a try whose finally recycles the reply. The binder is the only thing taken from the reply, so it can be released as soon as the read ends, before the delegate is chosen and wrapped. If `readStrongBinder()` throws, the finally still runs and the same exception carries on. Suppose the read succeeds and the code choosing the delegate then throws: today the reply is left unrecycled, whereas under the new lines it has already been released. I leave the request alone, because `transact` probably takes care of the parcel it is given, and recycling it a second time here would be risky.

The outer catch for `RemoteException` stays around the whole exchange and still rethrows as `RuntimeRemoteException`. I keep the `GroundOverlayRef` construction inside it, as it is now, so no failure changes its type by moving across that boundary. `addToMap()` returns null when there is no delegate, and `invoke()` turns that into the `IllegalStateException`. The null is handled outside the catch, just as at present. Transaction code 12 remains as it is, since the other side of the binder depends on it.

The message "Error adding ground overlay" appears three times, for a missing owner, a missing controller and a missing overlay. After the split those checks live in two methods, so I put the text in one constant, `ADD_FAILED`, to keep them from drifting apart. I was tempted to give each case its own wording, which would help someone debugging, but callers may match on the present text and that change is not wanted here.

Tests should pin the options first: with a null owner, `buildOptions()` returns an object whose `g` is 330 for a bearing of -30 and whose `b` is the descriptor passed in. Direct checks of `normalizeBearing()` should cover 0, 360, 725, -30 and the tiny negative value. A null owner must still make `invoke()` throw with the same message. If the delegate can be faked, two further cases are worthwhile: a reply without a binder leads to that same exception, and a reply whose read fails is still recycled.

@@ -28,6 +28,9 @@
 import mapview.MapController;
 
 public final class GroundOverlayFactory implements ActionCallback {
+    // Shared by every case in which no overlay can be handed back.
+    private static final String ADD_FAILED = "Error adding ground overlay";
+
     public final BottomSheetState overlayOwner;
     public final ValueCallback onCreated;
     public final long packedSize;
@@ -46,13 +49,27 @@
 
     @Override
     public Object invoke() {
-        GroundOverlayRef overlay;
+        MapController controller = requireController();
+        GroundOverlayOptions options = buildOptions();
+        GroundOverlayRef overlay = addToMap(controller, options);
+        if (overlay == null) throw new IllegalStateException(ADD_FAILED);
 
+        // Clears the overlay's tag before the overlay goes into the returned handle.
+        overlay.setTag(null);
+        return new GroundOverlayHandle(overlay, this.onCreated);
+    }
+
+    private MapController requireController() {
         BottomSheetState owner = this.overlayOwner;
-        if (owner == null) throw new IllegalStateException("Error adding ground overlay");
-        MapController holder = owner.mapHolder;
-        if (holder == null) throw new IllegalStateException("Error adding ground overlay");
+        if (owner == null) throw new IllegalStateException(ADD_FAILED);
+        MapController controller = owner.mapHolder;
+        if (controller == null) throw new IllegalStateException(ADD_FAILED);
+        return controller;
+    }
 
+    // Fills the options from this factory's fields alone. It needs neither the owner nor a map, so
+    // the result can be inspected without sending it.
+    GroundOverlayOptions buildOptions() {
         GroundOverlayOptions options = new GroundOverlayOptions();
 
         long size = this.packedSize;
@@ -61,11 +78,7 @@
         float height = OffsetMath.height(size);
         options.k = width;
         options.l = height;
-        float bearing = this.bearing;
-        // Brings any bearing into the range 0 up to but not including 360. For -30, the remainder
-        // is -30, adding 360 gives 330, and 330 % 360 stays 330. For 725, the remainder is 5,
-        // adding 360 gives 365, and the final % gives 5.
-        options.g = ((bearing % 360.0f) + 360.0f) % 360.0f;
+        options.g = normalizeBearing(this.bearing);
         options.m = false;
 
         options.b = this.descriptor;
@@ -84,14 +97,33 @@
         options.j = 0.0f;
         options.i = true;
         options.h = 0.0f;
+        return options;
+    }
 
+    // Brings any finite bearing into the range 0 up to but not including 360. For -30, the
+    // remainder is -30, adding 360 gives 330, and 330 % 360 stays 330. For 725, the remainder is
+    // 5, adding 360 gives 365, and the final % gives 5.
+    static float normalizeBearing(float bearing) {
+        return ((bearing % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    // Sends the options to the map and wraps the overlay that comes back. Returns null when the
+    // reply carries no overlay.
+    private static GroundOverlayRef addToMap(MapController controller, GroundOverlayOptions options) {
         try {
             // The options are written into a parcel and sent with transaction code 12. The binder
             // of the new overlay is then read from the reply parcel.
-            Parcel parcel = holder.delegate.obtainParcel();
-            LatLngParcelWriter.write(parcel, options);
-            parcel = holder.delegate.transact(12, parcel);
-            IBinder binder = parcel.readStrongBinder();
+            Parcel request = controller.delegate.obtainParcel();
+            LatLngParcelWriter.write(request, options);
+            Parcel reply = controller.delegate.transact(12, request);
+            IBinder binder;
+            try {
+                binder = reply.readStrongBinder();
+            } finally {
+                // Only the binder is needed from the reply, so the reply is recycled as soon as
+                // it has been read, and also when reading it fails.
+                reply.recycle();
+            }
             DelegateS impl;
             if (binder == null) {
                 impl = null;
@@ -105,18 +137,9 @@
                     impl = new DelegateSProxy(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 3);
                 }
             }
-            // Only the binder from the reply is still needed, so the parcel is recycled before the
-            // overlay is wrapped.
-            parcel.recycle();
-            overlay = impl != null ? new GroundOverlayRef(impl) : null;
+            return impl != null ? new GroundOverlayRef(impl) : null;
         } catch (RemoteException exception) {
             throw new RuntimeRemoteException(exception);
         }
-
-        if (overlay == null) throw new IllegalStateException("Error adding ground overlay");
-
-        // Clears the overlay's tag before the overlay goes into the returned handle.
-        overlay.setTag(null);
-        return new GroundOverlayHandle(overlay, this.onCreated);
     }
 }
